Beep-on-decode settings can be loaded with values that make no sense, and nothing in the class notices. A profile can hold a negative Volume, Frequency, Duration or Times, or a null StreamType, FeedbackMode or BeepFile, and the object accepts it silently. The mistake only shows up later, wherever the settings are applied. The settings object should be able to say whether it is usable and name each bad setting by its JSON key. Callers that need usable settings should be able to reject bad ones in one step. The stored JSON format must not change.

The class is a plain settings holder. It has nine public fields, each with a Jackson and a Gson annotation that map it to a capitalised key. There is a no-argument constructor and a toString that shows only On and BeepFile. The strings start as empty and the numbers as 0. After that the object trusts whatever a deserializer or a caller writes into it. Gson writes an explicit JSON null straight into a String field, and both libraries accept any integer, negative ones included. So a profile with "Volume": -5 or "BeepFile": null loads without complaint. The first code to act on the value meets the problem far from where it came from.

Volume, Frequency, Duration and Times are counts or magnitudes, and a negative value has no sensible meaning for any of them. StreamType, FeedbackMode and BeepFile are deliberately given empty strings as their "unset" value. That suggests the rest of the program expects a string there, not null. Those two facts are the only rules I can justify from this code. I will not invent upper bounds, allowed FeedbackMode names, or a required combination of fields, because nothing here defines them.

I want one method that reports every problem at once, not one that stops at the first. Someone fixing a profile by hand then sees the whole list. I will call it validate and have it return an unmodifiable List of texts. Each text names the setting by its JSON key, not the Java field name, because the key is what a person editing the profile sees. The checks run in the same order as the @JsonPropertyOrder list, so the report reads in file order. On and Vibrate are booleans and cannot be wrong, so they are skipped.

On top of that I want two small conveniences. isValid answers the yes/no question. requireValid throws an IllegalStateException that carries the list, for callers that should refuse to go on with bad settings. IllegalStateException fits because the object's state is the problem, not an argument. The message joins a fixed prefix with the list's own text form, so every problem appears in it.

The serialization side needs care. Jackson auto-detects is-prefixed boolean methods as properties. Without an annotation, isValid would quietly add a "valid" key to every profile this object is written into, and that changes the stored format. I mark it with @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. validate and requireValid are not bean-style accessors, so Jackson leaves them alone. Gson and Java serialization look only at fields. No field is added, so the serialVersionUID and its comment stay correct as they stand.

I considered throwing from a setter or from the constructor, but the class has no setters. The fields are public, and SDK assigns the object through a public field after calling new BeepOnDecode(). Rejecting values at write time is therefore impossible without changing the public shape, which callers depend on. Validating the state on demand keeps every existing use compiling and behaving exactly as before. I also considered putting these checks in the code that applies the beep. That would spread knowledge of what a valid BeepOnDecode looks like away from the class that defines the fields.

Two private static helpers keep validate short and uniform. checkNotNull adds "<key> must not be null". checkNotNegative adds "<key> must not be negative but is <value>". The comparison is strictly value < 0, so zero passes. That matters because 0 is the default for all four numbers. A freshly constructed object must validate cleanly, or every caller that relies on the defaults would be flagged.

Take two examples. For a default object, validate returns an empty list, isValid is true, and requireValid returns normally. Today nothing is checked, and the object is equally usable. Now suppose volume is -1, times is 2 and beepFile is null. Today the object holds those values silently, and toString prints "on: false, file: null". After the change toString prints the same. validate returns exactly two entries in key order: "Volume must not be negative but is -1", then "BeepFile must not be null". requireValid throws with the message "Invalid beep on decode settings: [Volume must not be negative but is -1, BeepFile must not be null]".

Beyond the new methods, the class comment should say that the settings can be checked. The comment over the fields should state the two rules, so someone reading the fields knows the constraints without reading the method. The imports gain JsonIgnore, ArrayList, Collections and List, all from Jackson or the standard library. The new methods go in their own section after the constructor, matching the banner style the file already uses for its fields and constructor. The helpers go in a private section after toString.

Some edge cases are worth noting. An empty string for any of the three text settings is valid, because it is the documented default. Integer.MIN_VALUE is reported with its exact value, since the text uses plain int concatenation. The returned list cannot be modified, so a caller cannot accidentally change a report another caller holds. Each call builds a fresh list anyway. Nothing is cached, so a caller that fixes a field and validates again sees the updated result at once.

A test should pin down the following. A default instance reports no problems and is valid. Each numeric field set to -1 yields exactly one message naming its JSON key. Zero is accepted. Each string field set to null yields the "must not be null" message. Several problems come back in the key order of the property list. requireValid throws IllegalStateException only when the list is non-empty. The test should also serialize a default instance with Jackson and confirm that the output keys are still exactly On through Times, with no "valid" key.

@@ -1,13 +1,18 @@
 package com.daltevio.library.json.zalbevel.profile.scanner;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Jackson key order for this object, and it matches the field declaration order below.
+ * The settings can be checked with {@link #validate()}, which reports problems in this key order.
  */
 @JsonPropertyOrder({ "On", "StreamType", "FeedbackMode", "Volume", "Frequency", "Duration", "BeepFile", "Vibrate", "Times" })
 public class BeepOnDecode implements Serializable
@@ -24,6 +29,8 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 
 	// ############# SDK Beep on decode ###########################
+	// Volume, Frequency, Duration and Times must not be negative; StreamType, FeedbackMode and
+	// BeepFile must not be null (an empty string means unset). See validate().
 
 	/** The json property */
 	@JsonProperty("On")
@@ -91,6 +98,51 @@
 
 	}
 
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//		PUBLIC METHODS
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Checks the beep settings and describes every problem found.
+	 *
+	 * @return one text per bad setting, named by its json key and in key order; empty when usable
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkNotNull(problems, "StreamType", streamType);
+		checkNotNull(problems, "FeedbackMode", feedbackMode);
+		checkNotNegative(problems, "Volume", volume);
+		checkNotNegative(problems, "Frequency", frequency);
+		checkNotNegative(problems, "Duration", duration);
+		checkNotNull(problems, "BeepFile", beepFile);
+		checkNotNegative(problems, "Times", times);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** Tells whether {@link #validate()} finds no problems. Not written to json. */
+	@JsonIgnore
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws when the settings are not usable.
+	 *
+	 * @throws IllegalStateException listing every problem found by {@link #validate()}
+	 */
+	public void requireValid()
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Invalid beep on decode settings: " + problems);
+		}
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -99,4 +151,26 @@
 		return "on: " + on + ", file: " + beepFile;
 	}
 
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//		PRIVATE METHODS
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	private static void checkNotNull(List<String> problems, String name, String value)
+	{
+		if (value == null)
+		{
+			problems.add(name + " must not be null");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value)
+	{
+		if (value < 0)
+		{
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
 }
